On the login screen, a partner can show or hide the password, but that choice does not last. Every config emission writes its own password visibility over the current one, so a password the partner has just revealed can turn hidden again while they type. The choice is also lost when the screen is recreated from saved state.

The partner's choice should win over the config value and survive recreation. Config should remain the default for anyone who has not chosen. Once the partner is signed in, the choice should be forgotten and visibility should return to the latest config value, so the next login starts clean.

The password field has one flag, isPasswordHidden, and two independent writers. The config collector in init copies passwordIsHidden into it on every emission, and TogglePasswordVisibilityEvent flips it. Neither writer knows about the other, so whichever runs last wins. The existing comments even say so: a later config value undoes the toggle, and the flip lasts only until the next config emission.

A concrete sequence shows the problem. Config emits passwordIsHidden = true, so isPasswordHidden is true. The partner taps the toggle and it becomes false. Config then emits again, still with true, perhaps because some unrelated setting has changed. The collector writes true, and the password disappears behind dots although nobody asked for that. Under the new lines the toggle records false as the partner's choice, the second emission only refreshes the default, and isPasswordHidden stays false.

The cause is that the state holds only the result and not where it came from. Once the flag is false, nothing tells whether config or the partner made it false, so the collector cannot decide whether it may overwrite it. I therefore need to keep the two inputs apart: the partner's choice, which may be absent, and the last config value, which is absent until the first emission. The flag then becomes something derived from both.

The rule fits in one expression: the choice if there is one, otherwise the config value, otherwise whatever the state already holds. I put it in applyPasswordVisibility and let every path go through it. The config collector stores its value and applies the rule, the toggle stores the choice and applies the rule, and signing in clears the choice and applies the rule. No other line that I touch writes the flag directly, so the precedence is stated once.

A smaller option would be to take only the first config emission and ignore the rest. That protects the toggle, but it also cuts off partners who never touched it, and they should still follow a changed default. It also fails when the partner taps before the first emission, because that emission would still undo the tap. Skipping emissions after a toggle by means of a Boolean marker is closer, but then the skipped config value is lost, and there is nothing to return to after sign-in.

Another option is to combine the config flow with a flow of choices and write the result from a single collector. It reads well, but combine produces nothing until both flows have a value, so a tap before config arrives would have no visible effect. Updating the state straight from the toggle keeps the response immediate, as it is today, so I prefer plain holders and a shared function.

For recreation, the choice has to go into the saved-state handle. The present toggle changes only the in-memory state, so nothing about it is stored. I add a separate key, PASSWORD_HIDDEN_CHOICE, which holds a Boolean only while there is a choice. Saved state that lacks the key reads as null, which means no choice, so state saved before this change behaves as if the partner never tapped. The config value itself is not saved, since config is observed again when the view model is built.

The restored choice must also take effect before config arrives. For that reason init applies the rule once before it starts the collectors. With a saved choice of false, isPasswordHidden becomes false at once. With no saved choice, both inputs are null at that point, and the rule leaves the initial state as it is.

Signing in needs its own handling. The third collector already empties the login and password when a back stack other than AuthBackStack is shown, so that the next partner sees an empty form. Without a matching step, a choice that now outlives config emissions would carry over to that next partner, which would be worse than today. So the same place forgets the choice and removes the key. If the last config value is true and the choice was false, the flag goes back to true there, without waiting for another emission. Today a flipped flag would stay flipped at that point.

That collector fires on every navigator emission while signed in, so forgetting must be safe to repeat. The second time, the choice is already null, the key is already absent, and the rule gives the same config value again. If config has not emitted yet, the flag keeps its current value, and the first emission then sets it, because no choice stands in the way any more.

Ordering matters because the collectors and UI events may run on different threads. Each path stores its input before it applies the rule, and update reads both inputs inside its lambda, which runs again when the compare-and-set fails. If a config emission and a tap overlap, the last one to apply sees both inputs, so the choice wins in either order. I keep the inputs in MutableStateFlow for safe publication, and so the config collector never has to read the saved-state handle.

The toggle reads the flag through currentState and stores the opposite as the choice. That keeps the meaning of a tap: it flips what the partner sees, whether that came from config or from an earlier tap. Tapping twice leaves a choice equal to the starting value rather than no choice. I think that is right, since the partner has stated a preference, and a later change of default should not override it.

Initialisation order is an easy mistake here. Kotlin runs property initialisers and init blocks in the order they are written, so the two holders must stand above init. Below it, the collectors could touch them while they are still null. The constructor keeps its parameters, so the dependency definitions and LoginJobTest, which build this class, still compile. The login screen reads visibility as the negation of isPasswordHidden, and that keeps working because the flag keeps its name and meaning.

Tests should pin the precedence rather than the holders. One emits true, toggles, emits true again and expects false. One emits true and then false without a toggle and expects false, which proves that config still works as the default. One toggles, rebuilds the view model with the same handle and expects the choice to be there before any config emission. The last toggles, moves the navigator to another back stack and expects the latest config value, with the key gone from the handle. For the recreation case I still have to check that the navigator reports AuthBackStack as soon as it is restored, because otherwise the choice would be cleared along with the typed text.

@@ -11,6 +11,7 @@
 import com.dordenex.navigation.core.model.nav_key.StringNavKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import com.dordenex.auth.api.navigation3.AuthBackStack
@@ -34,6 +35,10 @@
  * Drives the login screen: LoginEvent values from the UI go through onEvent, which edits
  * LoginState via stateHolder, calls the use cases and navigates through postLoginNavigator.
  * appConfigSource is not kept as a property; it is read only in init.
+ *
+ * Whether the password is hidden has two sources: the partner's own choice, made with
+ * TogglePasswordVisibilityEvent, and the config value, which is only the default. The choice wins
+ * until the partner is signed in; see applyPasswordVisibility.
  */
 class LoginViewModel(
     private val savedStateHandle: SavedStateStore,
@@ -57,19 +62,31 @@
     Dispatchers.Main.immediate + Dispatchers.IO
 ) {
 
-    // Starts three flow collectors in viewModelScope when the view model is built; each runs until
-    // that scope is cancelled.
+    // The two inputs of applyPasswordVisibility. Both stand above init, because the collectors
+    // started there use them and Kotlin initialises properties in the order they are written.
+
+    // What the partner chose with the toggle: true for hidden, false for shown, null while there
+    // is no choice. It starts from the saved state, so it survives a recreated screen.
+    private val passwordHiddenChoice = MutableStateFlow<Boolean?>(
+        savedStateHandle.get<Boolean>(PASSWORD_HIDDEN_CHOICE_KEY)
+    )
+
+    // The value of the latest config emission, null before the first one. It is kept even while a
+    // choice overrides it, so that there is a default to return to after the sign-in.
+    private val configuredPasswordHidden = MutableStateFlow<Boolean?>(null)
+
+    // Applies a restored password visibility choice, then starts three flow collectors in
+    // viewModelScope when the view model is built; each runs until that scope is cancelled.
     init {
-        // Each config emission overwrites isPasswordHidden, so a later config value undoes any
-        // toggle made with TogglePasswordVisibilityEvent.
+        // A restored choice shows at once, without waiting for the first config emission. With no
+        // choice saved this leaves the initial state as it is.
+        applyPasswordVisibility()
+
+        // Each config emission replaces only the default: it reaches isPasswordHidden when the
+        // partner has made no choice, and is remembered for later when they have.
         appConfigSource.observe().onEach {
-            // update retries its lambda until the compare-and-set succeeds, so concurrent edits
-            // from onEvent are not lost.
-            stateHolder.state.update { state ->
-                state.copy(
-                    isPasswordHidden = it.passwordIsHidden,
-                )
-            }
+            configuredPasswordHidden.value = it.passwordIsHidden
+            applyPasswordVisibility()
         }.launchCollectingFlow(viewModelScope) {}
 
         // Each result posted under the ENABLE_QUICK_PASS_DIALOG_ACTION key first runs
@@ -98,17 +115,20 @@
             }
             .launchCollectingFlow(viewModelScope) {}
 
-        // Signed in (another back stack shown), the typed login and password go: the login shown
-        // after a log out is empty for the next partner.
+        // Signed in (another back stack shown), the typed login and password go, and so does the
+        // password visibility choice: the login shown after a log out is empty for the next
+        // partner and follows the config again.
         postLoginNavigator.state
             .onEach {
                 // Fires on every navigator state emission while a non-auth back stack is shown;
-                // clearing twice is harmless, since both fields are already empty.
+                // clearing twice is harmless, since both fields are already empty and the choice
+                // is already forgotten.
                 if (it.currentBackStackNavKey != AuthBackStack) {
                     // Going through onEvent rather than editing state directly also writes the
                     // empty strings to the saved-state handle and clears both field errors.
                     onEvent(LoginChangedEvent(""))
                     onEvent(PasswordChangedEvent(""))
+                    forgetPasswordVisibilityChoice()
                 }
             }
             .launchIn(viewModelScope)
@@ -201,13 +221,11 @@
                 )
             }
 
-            // A plain flip from true to false and back; it lasts only until the next config
-            // emission.
-            TogglePasswordVisibilityEvent -> stateHolder.state.update {
-                it.copy(
-                    isPasswordHidden = !it.isPasswordHidden
-                )
-            }
+            // Flips what the partner sees now, whether it came from the config or from an earlier
+            // toggle, and keeps the result as their choice over later config emissions.
+            TogglePasswordVisibilityEvent -> choosePasswordVisibility(
+                hidden = !currentState().isPasswordHidden
+            )
 
             BackClickEvent -> navigateBack()
 
@@ -255,6 +273,38 @@
         }
     }
 
+    /**
+     * The only rule for isPasswordHidden: the partner's choice, else the latest config value, else
+     * what the state already holds. Callers store their input first and then call this.
+     */
+    private fun applyPasswordVisibility() {
+        // update retries its lambda until the compare-and-set succeeds, so concurrent edits from
+        // onEvent are not lost. Both inputs are read inside the lambda, so a retry sees a choice or
+        // a config value that has arrived in the meantime.
+        stateHolder.state.update { state ->
+            state.copy(
+                isPasswordHidden = passwordHiddenChoice.value
+                    ?: configuredPasswordHidden.value
+                    ?: state.isPasswordHidden
+            )
+        }
+    }
+
+    // Records the partner's choice, also in the saved state, and shows it.
+    private fun choosePasswordVisibility(hidden: Boolean) {
+        passwordHiddenChoice.value = hidden
+        savedStateHandle[PASSWORD_HIDDEN_CHOICE_KEY] = hidden
+        applyPasswordVisibility()
+    }
+
+    // Drops the choice and returns to the config value. Before the first config emission there is
+    // no such value: the state then stays as it is until that emission sets it.
+    private fun forgetPasswordVisibilityChoice() {
+        passwordHiddenChoice.value = null
+        savedStateHandle.remove<Boolean>(PASSWORD_HIDDEN_CHOICE_KEY)
+        applyPasswordVisibility()
+    }
+
     // Exceptions from getAppConfigUseCase propagate and skip the LOGIN event; the result collector
     // in init catches them, and callers of performLogin must handle them themselves.
     private suspend fun performLoginFlow() {
@@ -277,6 +327,9 @@
     // stability reads the public static int field named $stable of LoginViewModel by reflection on
     // every access; getField throws NoSuchFieldException when no such public field exists.
     companion object {
+        // Saved-state key of the password visibility choice; absent while there is no choice.
+        private const val PASSWORD_HIDDEN_CHOICE_KEY = "PASSWORD_HIDDEN_CHOICE"
+
         /** The Compose compiler's stability bits of this class ($stable), as the login screen reads them. */
         @JvmStatic
         val stability: Int
